`CrowdSDK.init` is hard to follow. Remote config preparation and the hive fetch, with their nested coroutines and error handling, are written out in the middle of component setup. The write of the `is_stop_called` value is repeated in full in `init` and `stop`, so the two copies can drift apart. Getters and the publishing step also take more lines than their content needs. Make `init` read as a short sequence of steps and keep the stored flag's format in one place. Public functions, the order of setup, callback behaviour and the stored key and values must stay the same.

The job of `init` is to bring the components up in a fixed order, but its body mixes two levels of detail. Some steps are a single assignment, such as `Bootstrapper.networkEngine = NetworkUtils.createNetworkEngine(appContext)`. Others are whole procedures, with null checks, a coroutine launch and a `try`/`catch`. A reader who only wants the order has to step over the procedures to find the next assignment.

The clearest case is the remote config part. It opens a `let` on `Bootstrapper.collectionManager`, aliases `RemoteConfig` to `measurementConfig`, stores the identity store in a local called `sm`, and then makes one `init` call. The alias adds nothing, because the code right after the `let` refers to `RemoteConfig` directly. That code checks `getConfig()` and launches a fetch when the result is null. Both parts have the same concern, so they belong together under one name.

The second case is the hive part. It builds a `HiveFetcher`, stores it in `Bootstrapper.hiveFetcher`, and launches a coroutine that calls `fetch()` and passes any `Exception` to the local `error` lambda. This is the only step here whose failure reaches the caller after `init` has moved on, so it deserves a place where that rule is stated next to the code that implements it.

The real duplication is the `is_stop_called` write. `init` finishes with a `NetworkUtils.putValue` call that passes the database instance, the key and `false.toString()`. `stop` starts with the same call, and only the last argument differs, `true.toString()`. The key and the choice to store a boolean as text form a small storage format, and today that format is spelled out twice. A typo in one copy would compile and leave the flag permanently wrong in one direction.

I therefore want three private functions: `prepareRemoteConfig`, `startHiveFetch` and `saveStopCalled`. The last one takes a `Boolean` and does the conversion to text itself, so both callers state only the fact they want to record. With `false` the present lines store the text "false" under `is_stop_called`, and `saveStopCalled(appContext, false)` stores the same text under the same key. With `true` both versions store "true".

A constant for the key would be a smaller step, but it would still leave the database lookup and the `toString()` call duplicated. Moving all of `init` into helpers would be a larger step, and I do not want that either. The engine assignments are already one call each, and wrapping them would only add names to look up. I extract only the steps that contain control flow of their own or are repeated in `stop`.

Order matters more than anything else here. `prepareRemoteConfig` reads `Bootstrapper.collectionManager`, so it has to run after that field is assigned, and I put a short comment at the call to say so. `startHiveFetch` stays after the `ContextHolder` block and before `onInitSuccess`, which is where its code runs now. The flag is still written after `Bootstrapper.start(appContext)` in `init`, and still before the `getAndSet` check in `stop`.

Two inputs show that the remote config step behaves the same. If `RemoteConfig.getConfig()` returns null, the present code launches one coroutine that calls `RemoteConfig.fetch(appContext)`, and the helper launches the same one. If a config is cached, the present code skips the launch, and so does the helper, because I keep the `== null` condition as it is. When the collection manager is null, `RemoteConfig.init` is skipped in both versions, while the check on the config still runs.

For the hive step, suppose `fetch()` throws an `IOException`. Today the `catch` hands it to `error`, which invokes `onError` if the caller supplied one. In the helper the same lambda arrives as a parameter and gets the same exception object. I keep reading `Bootstrapper.hiveFetcher` inside the coroutine instead of capturing the new instance in a local. Capturing it would drop the safe call, but it would also change which fetcher runs if the field is replaced before the coroutine starts.

The local `val scope = Bootstrapper.scope` has no remaining use in `init` once both launches move out, so it goes away and the helpers use `Bootstrapper.scope` directly. This means the property is read when a launch happens, not on entry to `init`, and not at all when the API level is below 26. That is equivalent as long as `scope` is a fixed value in `Bootstrapper`, which it probably is. This is worth confirming before merging.

The remaining simplifications follow the same idea. The five getters each return one field or flow from a three-line body, so expression bodies with the return type still written out say the same in one line. I keep them as functions and do not turn the fields into public properties, because Kotlin code that calls `getCollectionManager()` would stop compiling against a property. The names, types and returned values are unchanged.

In `onInitSuccess`, the four field assignments use `this.` although neither parameter, `onSuccess` nor `string`, hides a field. I drop the qualifier and the blank lines between the assignments so that the block reads as one list. The instance id is still set first and the callback is still invoked last, which matters because a caller may use the getters from inside `onSuccess`.

I considered reusing one identity store for both the remote config call and the instance id passed to `onInitSuccess`. Whether `NetworkUtils.identityStore(appContext)` returns a shared object or builds a new one each time is a question for `NetworkUtils`, so merging the calls could have an effect that this cleanup should not have. The helper keeps its own call, with the arguments to `RemoteConfig.init` evaluated in the same order as before.

A test should pin down what callers and stored data depend on. After `init`, the value under `is_stop_called` should be "false", and after `stop` it should be "true". The getters should already return the published components when `onSuccess` runs. A hive fetch that throws should reach `onError` exactly once with the same exception. With a cached config no remote fetch should be launched, and with none exactly one should be.

@@ -38,27 +38,18 @@
 
     private var multiLatencyTestEngine: NetworkToolkit? = null
 
-    fun getCollectionManager(): CollectionManager? {
-        return collectionManager
-    }
-
-    fun getInstanceId(): StateFlow<String> {
-        return instanceId
-    }
-
-    fun getMultiLatencyTestEngine(): NetworkToolkit? {
-        return multiLatencyTestEngine
-    }
-    fun getSpeedTestEngine(): SpeedTestEngine? {
-        return speedTestEngine
-    }
-    fun getTracerouteEngine(): TracerouteEngine? {
-        return tracerouteEngine
-    }
+    fun getCollectionManager(): CollectionManager? = collectionManager
+
+    fun getInstanceId(): StateFlow<String> = instanceId
+
+    fun getMultiLatencyTestEngine(): NetworkToolkit? = multiLatencyTestEngine
+
+    fun getSpeedTestEngine(): SpeedTestEngine? = speedTestEngine
+
+    fun getTracerouteEngine(): TracerouteEngine? = tracerouteEngine
 
     fun init(appContext: Context, onSuccess: ((String) -> Unit)? = null, onError: ((Exception) -> Unit)? = null) {
         val error: (Exception) -> Unit = { e -> onError?.invoke(e) }
-        val scope = Bootstrapper.scope
         // Below API 26, scheduled work is stopped and `init` returns before setting the
         // initialized flag, so a later call on a supported device could still proceed.
         if (Build.VERSION.SDK_INT < 26) {
@@ -75,24 +66,8 @@
             return
         }
         Bootstrapper.collectionManager = NetworkUtils.createCollectionManager(appContext)
-        // `RemoteConfig` is initialised only when a collection manager was created; if it is null,
-        // this step is skipped.
-        Bootstrapper.collectionManager?.let { storageManager ->
-
-            val measurementConfig = RemoteConfig
-            val sm = NetworkUtils.identityStore(appContext)
-            measurementConfig.init(appContext, sm, storageManager)
-
-
-        }
-
-        // Only when no config is cached is a fetch launched, and `init` continues without waiting
-        // for it.
-        if (RemoteConfig.getConfig() == null) {
-            scope.launch {
-                RemoteConfig.fetch(appContext)
-            }
-        }
+        // Must follow the assignment above, because it reads the collection manager.
+        prepareRemoteConfig(appContext)
         Bootstrapper.networkEngine = NetworkUtils.createNetworkEngine(appContext)
 
         Bootstrapper.speedTestEngine = NetworkUtils.createSpeedTestEngine(appContext)
@@ -108,52 +83,78 @@
             val systemService = appContext.getSystemService(Context.USAGE_STATS_SERVICE)
             ContextHolder.usageStatsManager = systemService as UsageStatsManager
         }
+        startHiveFetch(appContext, error)
+
+        // Called before `Bootstrapper.start`, so `onSuccess` runs while the background fetches may
+        // still be pending.
+        this.onInitSuccess(onSuccess, NetworkUtils.identityStore(appContext).getInstanceId())
+
+        Bootstrapper.start(appContext)
+
+        saveStopCalled(appContext, false)
+    }
+
+    /**
+     * Publishes the components built in `Bootstrapper` and the instance id, then invokes the
+     * callback with that id.
+     */
+    private fun onInitSuccess(onSuccess: ((String) -> Unit)?,string: String) {
+        instanceId.value = string
+
+        collectionManager = Bootstrapper.collectionManager
+        speedTestEngine = Bootstrapper.speedTestEngine
+        tracerouteEngine = Bootstrapper.tracerouteEngine
+        multiLatencyTestEngine = Bootstrapper.multiLatencyTestEngine
+
+        onSuccess?.invoke(string)
+    }
+
+    /**
+     * `RemoteConfig` is initialised only when a collection manager was created; if it is null,
+     * that step is skipped.
+     */
+    private fun prepareRemoteConfig(appContext: Context) {
+        Bootstrapper.collectionManager?.let { storageManager ->
+            RemoteConfig.init(appContext, NetworkUtils.identityStore(appContext), storageManager)
+        }
+
+        // Only when no config is cached is a fetch launched, and `init` continues without waiting
+        // for it.
+        if (RemoteConfig.getConfig() == null) {
+            Bootstrapper.scope.launch {
+                RemoteConfig.fetch(appContext)
+            }
+        }
+    }
+
+    /**
+     * Builds the hive fetcher and runs it in the background. A failed fetch goes to `onError`,
+     * which may happen after `onSuccess` has already been invoked.
+     */
+    private fun startHiveFetch(appContext: Context, onError: (Exception) -> Unit) {
         Bootstrapper.hiveFetcher = HiveFetcher(
             MeasurementDatabase.getInstance(appContext),
             HiveApi
         )
 
-        // A failed fetch goes to `onError`, which may happen after `onSuccess` has already been
-        // invoked.
-        scope.launch {
+        Bootstrapper.scope.launch {
             try {
                 Bootstrapper.hiveFetcher?.fetch()
             } catch (e: Exception) {
-                error(e)
+                onError(e)
             }
         }
-
-        // Called before `Bootstrapper.start`, so `onSuccess` runs while the background fetches may
-        // still be pending.
-        this.onInitSuccess(onSuccess, NetworkUtils.identityStore(appContext).getInstanceId())
-
-        Bootstrapper.start(appContext)
-
+    }
+
+    /**
+     * Stores the `is_stop_called` flag as the text of a boolean.
+     */
+    private fun saveStopCalled(appContext: Context, stopCalled: Boolean) {
         NetworkUtils.putValue(
             MeasurementDatabase.getInstance(appContext),
             "is_stop_called",
-            false.toString()
+            stopCalled.toString()
         )
-    }
-
-    /**
-     * Publishes the components built in `Bootstrapper` and the instance id, then invokes the
-     * callback with that id.
-     */
-    private fun onInitSuccess(onSuccess: ((String) -> Unit)?,string: String) {
-        instanceId.value = string
-
-        this.collectionManager = Bootstrapper.collectionManager
-
-        this.speedTestEngine = Bootstrapper.speedTestEngine
-
-        this.tracerouteEngine = Bootstrapper.tracerouteEngine
-
-        this.multiLatencyTestEngine = Bootstrapper.multiLatencyTestEngine
-
-        onSuccess?.invoke(string)
-
-
     }
 
     fun setCollectionManager(collectionManager: CollectionManager?) {
@@ -178,11 +179,7 @@
      * in every case.
      */
     fun stop(appContext: Context) {
-        NetworkUtils.putValue(
-            MeasurementDatabase.getInstance(appContext),
-            "is_stop_called",
-            true.toString()
-        )
+        saveStopCalled(appContext, true)
 
         if (Bootstrapper.initialized.getAndSet(false)) {
 
